Entity tasks have no way to react when their entity goes away. On Folia the entity scheduler can run a separate callback when the entity is removed before the task fires, but this facade always passes nothing there, so such tasks just vanish silently. On plain Bukkit the entity is ignored entirely: a delayed action still runs against a dead or logged-out entity, and an entity timer keeps firing forever. Callers should be able to supply an optional "entity gone" callback that behaves the same on both platforms. Existing calls must keep their current behaviour.

Today `entity` and `entityTimer` forward to `Folia.entity`, which calls the entity scheduler's `runDelayed` or `runAtFixedRate` with `null` in the `Runnable` slot. That slot is Folia's retired callback. It runs instead of the task body when the entity is removed. Because we always pass `null`, a caller cannot learn that a scheduled entity action was dropped. On Bukkit the comment says it outright: the entity is unused. `runTask`, `runTaskLater` and `runTaskTimer` receive the bare action and never look at the entity. So the two platforms already disagree. On Folia a removed entity stops the task silently. On Bukkit the action keeps running as if nothing happened.

The wanted addition is an optional retired callback on both entity entry points. The existing three-argument `entity` and four-argument `entityTimer` stay as they are, and each delegates with a `null` retired. Callers that use `entityTimer` with four arguments, like the cheat-check reminder probably does, keep compiling and behaving identically. Overload resolution is unambiguous because the new methods take one more argument.

On Folia the change is almost free. `Folia.entity` gains a `retired` parameter and passes it where `null` stands today. That null-filling comment becomes false, so it is rewritten to say the slot carries the caller's retired callback, with `null` meaning nothing runs on removal.

On Bukkit there is no retired concept, so I emulate it with `Entity.isValid()`. It is false once the entity is dead, removed, or, for a player, logged out. For the one-shot case the scheduled body checks validity when it fires and runs either the action or retired. I only wrap when retired is non-null. Then the `null` path stays byte-for-byte today's behaviour, and the entity stays unused there, as the comment still says for that path. I considered checking validity always, but that would quietly change what existing callers get on Bukkit, which the task forbids.

The timer is the harder case, because Folia stops a retired fixed-rate task rather than firing retired every period. To match that, the Bukkit body has to cancel its own task. I keep the `BukkitTask` in a one-element array that the lambda reads. When the entity is invalid, the body cancels via that handle and then runs retired once. Bukkit never runs a timer body synchronously inside `runTaskTimer`, so the array is filled before the first run. I avoid importing `BukkitRunnable`, which would give a second way of scheduling in a file that otherwise only uses the scheduler methods. The returned `Task` is `handle[0]::cancel`, the same kind of handle as before.

Here is an example. Take `entity(zombie, a, r, 40)` on Bukkit, where the zombie dies at tick 10. Under the present lines there is no retired argument at all, and `a` runs at tick 40 against a dead entity. Under the new lines `r` runs at tick 40 and `a` does not. Now take `entityTimer(player, a, r, 20, 20)` where the player quits at tick 30. Today `a` keeps running at 40, 60, 80 and so on. With the new lines the tick-40 run cancels the timer and runs `r` once. With `r` omitted, both examples behave exactly as today.

One edge case I leave alone is Folia's scheduler probably returning `null` when the entity is already retired at scheduling time. In that case `cancel(handle)` already yields a no-op task, and Folia probably does not invoke retired either. Running retired myself there would execute it on the caller's thread, which may be the wrong region, so I keep that path untouched. The new overloads document only removal that happens before the task fires. The class header comment also gets one sentence about the optional callback, so the summary stays accurate.

A test should pin down several things on Bukkit. Omitting retired runs the action even for an invalid entity, as today. A given retired replaces the action for an invalid entity in both one-shot and timer form. The timer, once retired, is cancelled and does not run retired a second time. On Folia the test should check that the retired runnable, not `null`, reaches both `runDelayed` and `runAtFixedRate`.

@@ -3,7 +3,8 @@
  * chosen once when the class loads by checking whether a Folia class exists. On Folia, the
  * scheduler methods are looked up by reflection once, kept in a shared static record, and invoked
  * for each request. Every scheduling method returns a Task whose cancel calls either
- * BukkitTask.cancel or, by reflection, Folia's ScheduledTask.cancel.
+ * BukkitTask.cancel or, by reflection, Folia's ScheduledTask.cancel. Entity tasks may take an
+ * optional retired callback that runs instead of the action once the entity is gone.
  */
 package dev.solvatia.util;
 
@@ -55,21 +56,54 @@
     }
 
     public Task entity(Entity entity, Runnable action, long delay) {
+        return entity(entity, action, null, delay);
+    }
+
+    /**
+     * Runs retired instead of action when the entity is removed before the task fires. A null
+     * retired ignores removal, exactly like the overload without it.
+     */
+    public Task entity(Entity entity, Runnable action, Runnable retired, long delay) {
         // A period of -1 plus a delay clamped to at least 1 means entity tasks on Folia always go
         // through runDelayed and never the entity run method.
-        if (FOLIA) return API.entity(plugin, entity, action, Math.max(1, delay), -1);
-        // The entity is unused on Bukkit: a delay of 0 or less goes to runTask, anything larger to
-        // runTaskLater.
+        if (FOLIA) return API.entity(plugin, entity, action, retired, Math.max(1, delay), -1);
+        // Without retired the entity is unused on Bukkit; with it, validity is checked when the
+        // task fires. A delay of 0 or less goes to runTask, anything larger to runTaskLater.
+        Runnable body = retired == null ? action : () -> {
+            if (entity.isValid()) action.run();
+            else retired.run();
+        };
         BukkitTask task = delay <= 0
-                ? plugin.getServer().getScheduler().runTask(plugin, action)
-                : plugin.getServer().getScheduler().runTaskLater(plugin, action, delay);
+                ? plugin.getServer().getScheduler().runTask(plugin, body)
+                : plugin.getServer().getScheduler().runTaskLater(plugin, body, delay);
         return task::cancel;
     }
 
     public Task entityTimer(Entity entity, Runnable action, long delay, long period) {
-        if (FOLIA) return API.entity(plugin, entity, action, Math.max(1, delay), Math.max(1, period));
-        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, action, delay, period);
-        return task::cancel;
+        return entityTimer(entity, action, null, delay, period);
+    }
+
+    /**
+     * Like the entity overload with retired: once the entity is gone the timer stops and retired
+     * runs a single time.
+     */
+    public Task entityTimer(Entity entity, Runnable action, Runnable retired, long delay, long period) {
+        if (FOLIA) return API.entity(plugin, entity, action, retired, Math.max(1, delay), Math.max(1, period));
+        if (retired == null) {
+            BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, action, delay, period);
+            return task::cancel;
+        }
+        // Bukkit never runs a timer body inside runTaskTimer, so the handle is set before first use.
+        BukkitTask[] handle = new BukkitTask[1];
+        handle[0] = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            if (entity.isValid()) {
+                action.run();
+                return;
+            }
+            handle[0].cancel();
+            retired.run();
+        }, delay, period);
+        return handle[0]::cancel;
     }
 
     private static boolean present(String type) {
@@ -126,14 +160,14 @@
             }
         }
 
-        Task entity(Plugin plugin, Entity target, Runnable action, long delay, long period) {
+        Task entity(Plugin plugin, Entity target, Runnable action, Runnable retired, long delay, long period) {
             Consumer<Object> body = ignored -> action.run();
             try {
                 Object scheduler = entityScheduler.invoke(target);
-                // null fills the Runnable parameter of the entity scheduler methods, so no second
-                // action is supplied there.
-                Object handle = period > 0 ? entityFixed.invoke(scheduler, plugin, body, null, delay, period)
-                        : entityDelayed.invoke(scheduler, plugin, body, null, delay);
+                // retired fills the Runnable parameter of the entity scheduler methods; Folia runs it
+                // instead of body when the entity is removed, and a null retired runs nothing then.
+                Object handle = period > 0 ? entityFixed.invoke(scheduler, plugin, body, retired, delay, period)
+                        : entityDelayed.invoke(scheduler, plugin, body, retired, delay);
                 return cancel(handle);
             } catch (ReflectiveOperationException failure) {
                 throw new IllegalStateException(failure);
